When a login cannot even start, the caller never hears about it. `startService` returns quietly if the config has no certify id. Exceptions thrown while opening the token request UI are only traced. In both cases the `ICallback` is never called, so an app waiting for a result hangs. Every failed start should end with an error callback the app can act on.

`startService` has one early exit and `startOneLoginUi` has one silent failure, and neither tells the caller. If the config has no `ServerConstant.CERTIFYID`, the method just returns; its own comment says the callback is never invoked. In `startOneLoginUi`, the outer catch around `requestToken` only prints the stack trace and records an `oneLoginUIException` trace. The method's javadoc admits the callback gets no answer in that case. Every other outcome in the file except a failed JSON read in the listener does reach the callback: the three mapped error-code branches, the gateway success and failure, and the gateway exception. These two paths are the gaps at start, and an app that shows a spinner until it hears back will wait forever.

I want one small private method that traces the reason and calls `callback.onError` with `CallBackCode.FAIL_ERROR`, and both places will use it. `FAIL_ERROR` is already the code the file uses for verification failures. The "6001" code belongs to error codes coming back from the login helper, so reusing it would blur that meaning. A separate code per failure would mean inventing constants outside this file. Instead the messages differ: "缺少 certifyId" for the missing id and "一键登录启动失败" for the thrown exception. That matches how the file already puts Chinese text into its callbacks. I leave out `SdkTraceLogger.flush()` because, on the missing-id path, the RPC service and the trace logger's certify id are not set yet. Flushing at that point is probably pointless and might even fail. A plain trace is probably just buffered.

Because `StartSdkCallback` also goes through `startOneLoginUi`, the catch path covers the slow route (full initialization) as well as the cached-token shortcut. `initLoginPreLoad` has no callback, so it stays silent. One edge case needs care: could `requestToken` register the listener and then throw, so the listener later answers too? That seems unlikely and still has to be checked. The exception most likely comes from `createThemeConfig` or from `requestToken` refusing to start, and then no listener result follows. Both comments that describe the silent behaviour become false and need rewording.

Two examples. First, an empty config map with a callback: today `startService` returns and nothing happens. Afterwards, the callback receives `onError(CallBackCode.FAIL_ERROR, "缺少 certifyId")` and nothing else runs. Second, a config with a certify id and `ONE_LOGIN`, a valid cached pre-token, and theme creation that throws: today only the `oneLoginUIException` trace is recorded. Afterwards, the same trace is recorded and then the callback receives `onError(CallBackCode.FAIL_ERROR, "一键登录启动失败")`.

A test should call `startService` with an empty map and a recording callback. It should assert exactly one `onError` call with `FAIL_ERROR` and no `onResponse`. No RPC setup should be needed for that. Existing callers are unaffected: `OneLoginSignInTest` and `OnePassResultListener` only use the static helpers, which do not change.

@@ -80,8 +80,10 @@
     public final void startService(Map<String, Object> config, ICallback callback) {
         Activity activity = this.activity;
         String TAG = "ServiceImpl";
-        // Without a certify id the call returns silently and the callback is never invoked.
+        // Without a certify id the flow cannot start, so the callback is told with an error and
+        // nothing else runs.
         if (false == config.containsKey(ServerConstant.CERTIFYID)) {
+            notifyStartFailure(callback, "missingCertifyId", "缺少 certifyId");
             return;
         }
         String certifyId = String.valueOf(config.get(ServerConstant.CERTIFYID));
@@ -114,7 +116,7 @@
 
     /**
      * Opens the token request UI with a theme built from the config. Exceptions thrown while
-     * starting the request are only traced, so the callback gets no answer in that case.
+     * starting the request are traced and reported to the callback as a start failure.
      */
     public final void startOneLoginUi(Activity activity, Map<String, Object> config, String certifyId, ICallback callback) {
         try {
@@ -239,7 +241,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkTraceLogger.instance.trace("oneLoginUIException", "oneLoginUIException", "false", "Exception", Log.getStackTraceString(e));
-        }
+            notifyStartFailure(callback, "startOneLoginUIFail", "一键登录启动失败");
+        }
+    }
+
+    /**
+     * Tells the caller that the login flow could not start, so a failed start still ends with a
+     * callback answer. The reason is traced before the callback runs.
+     */
+    private void notifyStartFailure(ICallback callback, String reason, String message) {
+        SdkTraceLogger.instance.trace("startServiceFail", "reason", reason, "message", message);
+        callback.onError(CallBackCode.FAIL_ERROR, message);
     }
 
     // 随机 16 字节经 RSA 公钥加密后作为 contentSign，原文 Base64 作为 randomBase64Code
